When loading a user's discounts or coupons fails, the presenter tells its observers nothing. A screen cannot tell a failed load from one still under way, so it has no moment to stop a spinner or offer a retry.

Let observers learn that a load failed, separately for discounts and for coupons, along with the user id the request was for and the response that came back. If both loads fail together, both failures must arrive. The lists already on screen must survive a failure, and a user id of 0 should still produce no notification.

Both onFail overrides do nothing except call super.onFail(baseResponse). The class comment states the consequence openly: a failed call posts nothing, so observers keep what they last received. Keeping the old list is sensible, but silence is a poor way to say so. From the observer's side, a request that failed a minute ago and one that is still travelling look exactly the same. The base handler may well show or record something of its own, but whatever it does, nothing reaches the LiveData fields, which are the only outlet this presenter offers a screen.

The obvious shortcut would be to post an empty or null list on getDiscountEvent or getCouponEvent when a call fails. I reject that. An empty list already reads as "this user has none", so a dropped connection would wipe out coupons that still exist, and a null would reach observers that have probably never had to deal with one. The documented promise that observers keep what they last received is worth holding on to, so failure needs its own channel and the list events stay out of it.

Next is whether one failure channel is enough. DiscountViewModel creates the presenter and calls fetchDiscounts and fetchCoupons one after the other with the same logged-in user id, so when the network is down both tend to fail at nearly the same time. The posts come from the io scheduler through postValue, and LiveData's postValue keeps only the latest value if a second one arrives before the main thread has delivered the first. On a shared event one of the two failures could vanish, even if each carried a tag saying which kind it was. Two events, getDiscountFailEvent and getCouponFailEvent, avoid that and mirror the existing pair of list events.

For the payload, a bare signal would be enough to stop a spinner but not much more. I want the user id in it, because a reply can arrive after the account has changed, and an observer should be able to ignore a failure that belongs to someone else, or repeat the request for the right user. I also want the BaseResponse that onFail receives, since it probably holds whatever reason the server gave. A small immutable holder, FetchFailure, with userId and response covers both. The response field uses the raw BaseResponse type because that is how onFail declares its parameter.

Take user id 42 with both calls ending in onFail. At present super.onFail runs twice and no event of this class changes. Afterwards super.onFail still runs first each time, then getDiscountFailEvent receives a FetchFailure whose userId is 42 with the discount response, and getCouponFailEvent receives another with userId 42 and the coupon response. If only the coupon call fails, only the coupon fail event fires. With user id 0 the request is skipped, so onFail is never reached and neither new event posts.

One thing still has to be checked: whether BaseDefaultObserver sends transport errors such as timeouts through onFail, or only responses the server marks as failed. The new events report exactly what reaches onFail, no more. I also don't want to promise that the response is non-null, so I pass it on as it comes and say so in the comment on the field, leaving the observer to look before reading it.

Nothing changes for existing callers. The constructor and both fetch methods keep their signatures, the two list events keep their type and meaning, and a screen that ignores the new fields behaves as it does today. The class comment does need correcting, because its claim that a failed call posts nothing would become false; it should say that the list event is left alone and the matching fail event fires.

A test should use a stubbed MemberApiService whose reply leads to onFail, and check that the matching fail event carries the requested user id and the same response object, while the list event keeps its earlier value. A second case should fail both calls before the main thread delivers anything and expect both failures to arrive. A third should pass 0 and expect silence on all four events.

@@ -2,7 +2,8 @@
  * Fetches a user's discounts and coupons through MemberApiService and turns each server record
  * into the shared Discount model, then publishes the list on its own SingleLiveData. Discounts are
  * tagged DisCountType 1 and coupons 2, so one model carries both kinds. A user id of 0 skips the
- * request, and a failed call posts nothing, so observers keep what they last received. Work runs
+ * request and posts nothing at all. A failed call leaves the list event alone, so observers keep
+ * what they last received, and posts a FetchFailure on the matching fail event instead. Work runs
  * and completes on RxJava's io scheduler, hence postValue.
  */
 package com.melnoro.mindmaster.view.app_view.mine.coupon;
@@ -30,6 +31,13 @@
     public SingleLiveData<List<Discount>> getDiscountEvent = new SingleLiveData<>();
 
     public SingleLiveData<List<Discount>> getCouponEvent = new SingleLiveData<>();
+
+    // Failures have one event per kind. Both fetches are usually started together, and postValue
+    // keeps only the latest pending value, so a shared event could lose one of two failures.
+    public SingleLiveData<FetchFailure> getDiscountFailEvent = new SingleLiveData<>();
+
+    public SingleLiveData<FetchFailure> getCouponFailEvent = new SingleLiveData<>();
+
     @NonNull
     protected MemberApiService memberApiService;
 
@@ -112,7 +120,8 @@
                 @Override
                 public void onFail(BaseResponse baseResponse) {
                     super.onFail(baseResponse);
-
+                    // The list event is not touched, so the discounts already shown stay.
+                    getDiscountFailEvent.postValue(new FetchFailure(userId, baseResponse));
                 }
             });
     }
@@ -155,7 +164,26 @@
                 @Override
                 public void onFail(BaseResponse baseResponse) {
                     super.onFail(baseResponse);
+                    // The list event is not touched, so the coupons already shown stay.
+                    getCouponFailEvent.postValue(new FetchFailure(id, baseResponse));
                 }
             });
     }
+
+    /**
+     * Describes one failed fetch, as posted by getDiscountFailEvent and getCouponFailEvent.
+     */
+    public static class FetchFailure {
+
+        // The user the request was made for, which may no longer be the one logged in.
+        public final int userId;
+
+        // The response as onFail received it. It is passed on unchecked, so look before reading.
+        public final BaseResponse response;
+
+        public FetchFailure(int userId, BaseResponse response) {
+            this.userId = userId;
+            this.response = response;
+        }
+    }
 }
